The notification channel id is written out as the same string literal in two places: where the channel is created and where the builder names it. Only a comment keeps them in agreement. If one copy is edited and the other is not, notifications on Android 8.0 and later stop appearing with no error. The id should be defined once, and its value must not change.

Today `onMessageReceived` creates a `NotificationChannel` from the inline literals "YOUR_CHANNEL_ID", "YOUR_CHANNEL_NAME" and a description string. A few lines later it passes "YOUR_CHANNEL_ID" again, as a separate literal, to `NotificationCompat.Builder`. The comment beside the channel admits the coupling: "The same id string must be given to the builder below." That is a rule the compiler cannot check. The two literals happen to match now, but nothing ties them together.

The clearer idiom is a named `static final` constant, declared once on the class and used at both sites. I will also lift the channel name and description into constants next to it, so the channel's whole identity sits together at the top of the class instead of inside the message handler. I considered adding a small helper method that creates the channel and returns its id. That would move more code than the problem needs, and the inline API level check reads fine as it is.

The values must stay exactly as they are. Android stores a channel by its id, and the user's settings for that channel are tied to it. Renaming the id would quietly create a second channel and orphan the first. So CHANNEL_ID stays "YOUR_CHANNEL_ID", and the name and description keep their current text. The comment about the builder needing the same string becomes false in its present wording, so I will reword it to say that both sites share the constant. Nothing else in the method changes: the importance, the builder settings, the PendingIntent and the notify id all stay as they are.

As an example, take a later edit that renames the builder's literal to "alerts" and leaves the channel creation alone. Under the present code, a device on API 26 gets a channel with id "YOUR_CHANNEL_ID" and a notification addressed to "alerts", which does not exist, so the notification never appears. With the constant, there is only one place to make that edit, so the channel and the builder always name the same id. A test on an API 26+ emulator should check that the posted notification's channel id equals the id of a channel registered with the `NotificationManager`.

@@ -27,6 +27,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     DeviceUtils deviceInfo = new DeviceUtils();
+    // The channel id is how Android remembers the channel and the user's settings for it, so its
+    // value must stay fixed once released.
+    private static final String CHANNEL_ID = "YOUR_CHANNEL_ID";
+    private static final String CHANNEL_NAME = "YOUR_CHANNEL_NAME";
+    private static final String CHANNEL_DESCRIPTION = "YOUR_NOTIFICATION_CHANNEL_DISCRIPTION";
 
     @Override
     public void onNewToken(String token) {
@@ -52,15 +57,15 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists leaves that channel unchanged, so
-            // repeating this on every message has no further effect. The same id string must be
-            // given to the builder below.
+            // repeating this on every message has no further effect. The builder below names the
+            // same CHANNEL_ID, so the two cannot fall out of step.
             NotificationChannel channel = new NotificationChannel(
-                    "YOUR_CHANNEL_ID",
-                    "YOUR_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
+                    CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
             notificationManager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "YOUR_CHANNEL_ID");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         builder.setSmallIcon(R.drawable.about_logo);
         builder.setContentTitle(remoteMessage.getNotification().getTitle());
         builder.setContentText(remoteMessage.getNotification().getBody());
